When the home page request fails, the loading image goes away and the old content comes back, with no sign that anything went wrong. The failure text that arrives with the callback is thrown away, so the user may trust outdated counts or a class they have just cancelled. Tell the user that the load failed, using the supplied text when there is one and a general message otherwise, and let them load again on the spot or decline. The prompt should never pile up, outlive a successful load, or appear while the page is in the background. The offline toast stays as it is.

The gap sits in two small spots that reinforce each other. getUserMainPageFailed receives a msg and does nothing with it except send GET_MAIN_PAGE_FAILED. The handler branch for that message calls showTop and breaks. The page therefore moves from loading to looking finished, and the user cannot tell a failed load from a good one. The comment on that branch even says the error text is ignored, so this is known behaviour, not a slip in the control flow.

It matters most after a cancel. The comment beside the next branch says the main page is reloaded once a cancel succeeds. If that reload fails, the page comes back with its previous data, which probably still includes the class that was just cancelled. A silent failure there looks as though the cancel did not work, and the user has no obvious way to ask for fresh data without leaving the page and returning.

A toast would be the cheapest answer, and the offline branch of the loader already uses one. It only solves half the problem, though: it says something failed and then disappears, leaving the same old content and nothing to press. I want the explanation and the remedy in one place, so a small AlertDialog with a retry button and a cancel button fits better. Retrying automatically is the other option, but it would keep sending requests to a server that may be struggling, without the user having asked for it.

The text has to travel from the callback to the handler. The file already has a pattern for this in result, which the cancel callbacks write before posting. I don't want to reuse that field, because a cancel and a page load can overlap and one message could overwrite the other before it is shown. A separate mainPageError, assigned before sendEmptyMessage, keeps the same ordering and keeps the two messages apart.

Take a failure whose msg is "Server busy". Today the string is dropped, the handler runs showTop, and the user sees the earlier content with no comment. With the new lines the same call stores "Server busy", showTop still runs first, and a dialog then shows "Server busy" with 重试 and 取消. If msg is null or an empty string, today's result is the same silence, while the new code falls back to 加载失败，请重试, so the dialog never has an empty body.

Pressing 重试 simply calls getUserMainPage again, so a retry goes through the same connectivity check and loading state as any other load. If the phone has gone offline in the meantime, the user gets the existing net_connect_tip toast and the prompt closes. I leave that branch alone: it already tells the user what is wrong, and the request is about loads that fail after being sent. 取消 has no listener, so it only closes the dialog and leaves the restored content in place.

Lifecycle is the part that needs care. A response can arrive after the user has moved to another screen, and opening a dialog then would at best be confusing and at worst fail because the activity is gone. showLoadRetryDialog therefore returns early unless isResumed is true. Nothing is lost by that, since resuming the fragment loads the page again anyway. For the same reason onPause closes any open prompt, which also avoids leaving a window attached to an activity that is going away.

Overlapping loads are the other case to settle. Two requests can be in flight, for instance one started on resume and one started after a cancel. If both fail, the second failure closes the first prompt before opening its own, so there is only ever one on screen and it carries the latest text. If one fails and a later one succeeds, the success branch closes the prompt after refreshUI, because an offer to reload makes no sense once the data is current. The helper that closes it checks for null and clears the field, so calling it when nothing is open is harmless.

Nothing changes for code that creates the fragment. The home activity builds it with the no-argument constructor, and that still works, since all the new state is private and starts as null. The two delegate methods keep their signatures. The wording is written inline in Chinese, which matches the language of the app's users, though moving it to string resources would be a reasonable follow-up.

A test should call getUserMainPageFailed with "Server busy" on a resumed fragment, let the main looper run, and check that a dialog with that message is showing. Repeating it with null and with an empty string should give the fallback text. Two failures in a row should leave one dialog showing, a following getUserMainPageSuccess should leave none, and a failure delivered after onPause should open nothing. Pressing the positive button should start another load.

@@ -9,6 +9,7 @@
  */
 package com.belmevan.app.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,16 @@
      * by the handler as a toast.
      */
     private String result;
+    /**
+     * Message from the last failed page load, written before the message is posted; may be null or
+     * empty. Kept apart from result because a cancel and a page load can overlap.
+     */
+    private String mainPageError;
+    /**
+     * Prompt offering to load the page again; null while none has been opened or after it was
+     * closed by dismissLoadRetryDialog.
+     */
+    private AlertDialog loadRetryDialog;
 	
 	
 	@Override
@@ -286,6 +297,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissLoadRetryDialog();
 		MobclickAgent.onPageEnd("MainPage");
 	}
 
@@ -382,6 +394,45 @@
 			Toast.makeText(getActivity(),AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Tells the user that the page load failed and offers to load it again. Nothing is shown while
+	 * the fragment is not resumed, because onResume reloads the page anyway.
+	 */
+	private void showLoadRetryDialog()
+	{
+		if (!isResumed()) {
+			return;
+		}
+		// Overlapping loads can fail one after the other; only the latest prompt stays open.
+		dismissLoadRetryDialog();
+		String tip = mainPageError;
+		if (tip == null || tip.isEmpty()) {
+			tip = "加载失败，请重试";
+		}
+		loadRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserMainPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Closes the retry prompt if there is one; safe to call at any time.
+	 */
+	private void dismissLoadRetryDialog()
+	{
+		if (loadRetryDialog != null) {
+			loadRetryDialog.dismiss();
+			loadRetryDialog = null;
+		}
+	}
+	
 	//Handler 相应信息
 	private Handler handler = new Handler()
 	{
@@ -394,11 +445,13 @@
 			case GET_MAIN_PAGE_SUCCESS:
 				showTop();
 				refreshUI();
+				dismissLoadRetryDialog();
 				break;
-			// On failure the top area is shown again with the previous data, and the error text is
-			// ignored.
+			// On failure the top area is shown again with the previous data, and a prompt shows the
+			// error text and offers another try.
 			case GET_MAIN_PAGE_FAILED:
 				showTop();
+				showLoadRetryDialog();
 				break;
 			// After a cancel, the static remaining count goes up by one and the main page is
 			// reloaded. The open dialog is then closed; it exists here because cancelling can only
@@ -438,6 +491,7 @@
 	
 	@Override
 	public void getUserMainPageFailed(String msg) {
+		mainPageError = msg;
 		handler.sendEmptyMessage(GET_MAIN_PAGE_FAILED);
 	}
 
